The rent order test only follows one lease through to payment: the renter always switches to 24 months. The lease the dialog starts on has its price checked and then is never ordered, and nobody ever changes their mind after picking a lease. A short lease that reached the server with the wrong length, or a price that stuck after switching back, would go unnoticed. The tests should cover ordering the preselected three-month lease through to the stored order, and switching leases back and forth in the dialog. Every existing check on the 24-month order must stay.

The present test opens the package dialog, waits until the price reads 330.00, taps the 24-month lease and checks for 2640.00. Everything after that, from the confirmation figures to the stored order, belongs to the 24-month lease. The three-month lease is only ever a starting point whose price is awaited and then abandoned.

That leaves two gaps. First, the order for the preselected lease is never placed, so nothing shows that a renter who simply accepts the dialog's choice gets a three-month order. A dialog that passes a lease along only once a row is tapped would satisfy the present test, because that test always taps one. Second, the price is seen to change only once and in one direction, from the first lease to the longer one.

The figures make the second gap concrete. One month costs 2.00 x 30 + 50.00, which is 110.00, so three months give 330.00 and 24 months give 2640.00. The present lines see 330.00 and then 2640.00 and go on to submit. If going back to three months left 2640.00 on the screen, they would still pass. With the new case, the dialog has to read 330.00 again after the second switch, and a stuck price fails there.

The steps a second lease needs are currently written inline in the one test: laying out the lease list and tapping a row, pressing the buy button and waiting for the address on the confirmation, ticking the agreement and pulling the bean out of the pay screen's intent. Copying them twice would work, but the copies would drift. I would rather give each step a small static helper beside the existing ones: price(), chooseLease(), submit() and pay(). The lease is then the thing a test chooses, and the rest of the walk is shared.

I considered a single helper that goes from the dialog to the pay screen with the lease as its argument. It would be shorter for the new order case, but the 24-month test has to stop on the confirmation page to read three figures and to try the payment button with the agreement unticked. Separate steps let it keep those stops exactly where they are. The unticked tap and its toast stay in that test, and pay() only takes over from the moment the box is ticked.

chooseLease() has to lay the list out before every tap, not just the first. The present test already does so before its only tap, and after a selection the adapter probably refreshes its rows, so a second tap on a stale layout could miss. Putting the layout call inside the helper means the switch back gets the same treatment without the test having to remember it. I keep the two Flow calls in the form they already have, with the list looked up as the argument each time.

For the three-month order, the delicate part is the confirmation page. For 24 months the comments work out that the first year's rent of 720.00 is free, leaving 1920.00 to pay besides a 500.00 deposit. They do not say what, if anything, is waived on a lease shorter than a year. I do not want to write a guessed figure into a test as though it were the rule, so the new case fixes no amount for the waived rent or for the rent due.

What it can fix is the relation between the page and the payment. In the 24-month case 1920.00 and 500.00 make the 2420.00 that the pay screen receives and the server stores. The same sum should hold for any lease, so the new test reads the rent due and the deposit from the page, adds them and expects the pay bean and the stored order to carry that total. BigDecimal suits this because two figures with two decimals add up to a figure with two decimals, so its text can be compared directly with the amount string. The sum is read before paying, while the confirmation is still the screen in front.

The rest of that test pins values that do follow from what is known: state 10 as for the other unpaid order, a lease of 3, and the size 1.2米, since the first size is chosen in both cases. The lease is the assertion that matters most, because it separates a dialog that truly submits its preselected row from one that submits nothing or some other default. This test never taps the lease list, and a comment says so, lest somebody later add a tap for symmetry and lose the point.

Two assumptions remain to be confirmed when this runs. The row for the first lease is probably labelled 3个月, by analogy with the 24个月 that the test already taps; if it reads differently, the switch back fails at the tap rather than passing quietly. Each new test also signs in with its own phone number in the series already in use, so that an address or order from one renter does not blur another's. I expect any such number to be accepted, since tankDetail() takes it as a parameter.

For the existing test nothing it verifies changes. It still waits for 330.00, asserts 2640.00 after the switch, waits for the full address, checks the three confirmation figures, expects the toast on the unticked tap, and compares the stored order field by field. Only the way it gets between those points moves into the helpers. The opening comment describes the helpers a test can lean on, so it should mention the new steps too, and BigDecimal needs its import. Production code is untouched, so if either new case fails, it points at behaviour that was already there.

@@ -3,7 +3,9 @@
  * to the pay screen, checking each price step against the server's stored order. tankDetail()
  * signs in, saves an address in the given city through the API, and opens tank 1's detail page
  * once that address shows. packages() opens the buy dialog and waits until its size, colour and
- * lease lists all have rows, so a test can pick from them at once.
+ * lease lists all have rows, so a test can pick from them at once. chooseLease() taps a lease
+ * there, submit() goes on to the confirmation, and pay() ticks the agreement and goes on to the
+ * pay screen, so a test can follow any lease through to the stored order.
  */
 package com.bribemex.yusheng.view.home;
 
@@ -30,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.math.BigDecimal;
+
 import standin.server.Store;
 
 @RunWith(AppTestRunner.class)
@@ -55,6 +59,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The price the package dialog shows for the chosen size, colour and lease. */
+    static String price(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.rent_select_tv_price)).getText().toString();
+    }
+
     /** Opens the package dialog from the buy button and waits for its options. */
     static View packages(FentDetailsActivity detail) {
         detail.findViewById(R.id.rent_tv_buy).performClick();
@@ -70,6 +79,28 @@
         return view;
     }
 
+    /** Taps a lease in the package dialog; the list is laid out before each tap, so its rows are current. */
+    static void chooseLease(View dialog, String lease) {
+        Flow.layout(dialog.findViewById(R.id.rent_select_rv_rent_day));
+        Flow.tap(dialog.findViewById(R.id.rent_select_rv_rent_day), lease);
+    }
+
+    /** Submits the chosen package; answers the confirmation once it shows the renter's address. */
+    static RentOrderDetailActivity submit(View dialog) {
+        dialog.findViewById(R.id.rent_select_iv_buy).performClick();
+        RentOrderDetailActivity confirm = Flow.next();
+        Flow.shows(confirm, "浙江省杭州市西湖区文三路1号");
+        return confirm;
+    }
+
+    /** Ticks the agreement and goes on to pay; answers what the pay screen was opened with. */
+    static RentPayBean pay(RentOrderDetailActivity confirm) {
+        ((CheckBox) confirm.findViewById(R.id.ok_check)).setChecked(true);
+        confirm.findViewById(R.id.goto_pay).performClick();
+        SelectPayTypeActivity pay = Flow.next();
+        return (RentPayBean) pay.getIntent().getSerializableExtra("bean");
+    }
+
     @Test
     public void choosingAPackageAndSubmittingMakesAnUnpaidOrderAndOpensThePayScreen() {
         FentDetailsActivity detail = tankDetail("13800000010", 20101);
@@ -77,15 +108,12 @@
 
         View dialog = packages(detail);
         // the first size, colour and lease are chosen: (2.00 x 30 + 50.00) x 3 months
-        Flow.until("the price", () -> "330.00".equals(((TextView) dialog.findViewById(R.id.rent_select_tv_price)).getText().toString()));
-        Flow.layout(dialog.findViewById(R.id.rent_select_rv_rent_day));
+        Flow.until("the price", () -> "330.00".equals(price(dialog)));
         // Worked: 24 months at 110.00 a month (2.00 x 30 + 50.00) gives the 2640.00 checked next.
-        Flow.tap(dialog.findViewById(R.id.rent_select_rv_rent_day), "24个月");
-        assertEquals("2640.00", ((TextView) dialog.findViewById(R.id.rent_select_tv_price)).getText().toString());
-        dialog.findViewById(R.id.rent_select_iv_buy).performClick();
+        chooseLease(dialog, "24个月");
+        assertEquals("2640.00", price(dialog));
 
-        RentOrderDetailActivity confirm = Flow.next();
-        Flow.shows(confirm, "浙江省杭州市西湖区文三路1号");
+        RentOrderDetailActivity confirm = submit(dialog);
         // 24 months: the first year's rent (2.00 x 30 x 12) is free; the deposit is paid besides
         assertEquals("-720.00元", text(confirm, R.id.soumianmianzu_price));
         assertEquals("1920.00", text(confirm, R.id.shijizhifu_price));
@@ -95,11 +123,7 @@
         // second tap, after the check box is set.
         confirm.findViewById(R.id.goto_pay).performClick();
         Flow.toasts("请勾选协议!");
-        ((CheckBox) confirm.findViewById(R.id.ok_check)).setChecked(true);
-        confirm.findViewById(R.id.goto_pay).performClick();
-
-        SelectPayTypeActivity pay = Flow.next();
-        RentPayBean bean = (RentPayBean) pay.getIntent().getSerializableExtra("bean");
+        RentPayBean bean = pay(confirm);
         // Worked: 1920.00 plus the 500.00 deposit is 2420.00; the stored order has the same
         // amount, state 10, a 24-month lease and the first size.
         assertEquals("2420.00", bean.payAmount);
@@ -109,4 +133,33 @@
         assertEquals(24, order.get("tankLease").getAsInt());
         assertEquals("1.2米", order.get("sizeDesc").getAsString());
     }
+
+    @Test
+    public void switchingTheLeaseBackRestoresItsPrice() {
+        View dialog = packages(tankDetail("13800000011", 20101));
+        Flow.until("the price", () -> "330.00".equals(price(dialog)));
+        chooseLease(dialog, "24个月");
+        assertEquals("2640.00", price(dialog));
+        chooseLease(dialog, "3个月");
+        assertEquals("330.00", price(dialog));
+    }
+
+    @Test
+    public void submittingThePreselectedLeaseOrdersThreeMonths() {
+        View dialog = packages(tankDetail("13800000012", 20101));
+        Flow.until("the price", () -> "330.00".equals(price(dialog)));
+        // No lease is tapped here: the one the dialog starts on must reach the order by itself.
+        RentOrderDetailActivity confirm = submit(dialog);
+
+        // The rent due and the deposit shown on the page make up the amount to pay.
+        String due = new BigDecimal(text(confirm, R.id.shijizhifu_price))
+                .add(new BigDecimal(text(confirm, R.id.yajin_price))).toPlainString();
+        RentPayBean bean = pay(confirm);
+        assertEquals(due, bean.payAmount);
+        JsonObject order = Store.table("tankOrders").get(Long.parseLong(bean.orderId));
+        assertEquals(10, order.get("state").getAsInt());
+        assertEquals(due, order.get("payAmount").getAsString());
+        assertEquals(3, order.get("tankLease").getAsInt());
+        assertEquals("1.2米", order.get("sizeDesc").getAsString());
+    }
 }
